When an mspace tag is imported, its height, width, depth and linebreak values keep any whitespace around them, so " 1em " is stored as a different value from "1em". MathML treats that whitespace as insignificant. The model should hold only the meaningful value, so equivalent tags import alike.

The import takes height, width, depth and linebreak straight from the SAX attributes and hands each string unchanged to the space attribute set. For ordinary attributes, XML parsing without a DTD turns tabs and line breaks into spaces but does not strip the ends, so padding written in the source reaches the model. MathML ignores leading and trailing whitespace in attribute values, so the padding carries no meaning. The parser registers this action for the MSPACE tag, so this is where the values should be cleaned.

With width=" 1em " the present code stores " 1em ", and with linebreak=" newline " it stores " newline ". A later comparison against the plain keyword would fail on the second, and a length parser may stumble on the first; I infer both, since how the stored values are read still has to be checked. With the new code the model gets "1em" and "newline". A tag written as width="1em" stores "1em" both before and after.

I put the trimming in one small private helper that reads a named attribute and returns null when it is missing. The null checks in processAttributes then keep their meaning: an absent attribute still adds nothing. Calling trim at each addAttribute would also work, but it repeats the rule four times and makes it easy to miss one. I do not go further and validate lengths or linebreak keywords, because rejecting values is a separate decision and would change what gets imported. The comment calling linebreak a raw string stops being true, so it has to be reworded.

One edge case is a value made only of spaces. It is stored as spaces today and becomes an empty string, which is what an explicitly empty attribute already gives. Whitespace inside a value stays, since only the ends are trimmed. A test should pin down padded values for all four attributes, an unpadded value that comes through unchanged, and a tag with only width that gains no other entries from these checks.

@@ -36,6 +36,15 @@
         return spaceModel;
     }
 
+    /**
+     * Returns the named attribute without leading and trailing whitespace, which MathML does
+     * not count as part of the value, or null when the tag does not carry the attribute.
+     */
+    private static String trimmedMspaceValue(Attributes valueSet, String name) {
+        String value = valueSet.getValue(name);
+        return value == null ? null : value.trim();
+    }
+
 
     /**
      * Inherited handling runs first. Each of the four attributes is added only when the tag
@@ -47,23 +56,24 @@
         // The cast throws ClassCastException for anything other than a WmiMathSpaceAttributeSet.
         WmiMathSpaceModel.WmiMathSpaceAttributeSet spaceAttributes = (WmiMathSpaceModel.WmiMathSpaceAttributeSet) model.getAttributes();
 
-        String height = valueSet.getValue("height");
+        String height = trimmedMspaceValue(valueSet, "height");
         if (height != null) {
             spaceAttributes.addAttribute("height", height);
         }
 
-        String width = valueSet.getValue("width");
+        String width = trimmedMspaceValue(valueSet, "width");
         if (width != null) {
             spaceAttributes.addAttribute("width", width);
         }
 
-        String depth = valueSet.getValue("depth");
+        String depth = trimmedMspaceValue(valueSet, "depth");
         if (depth != null) {
             spaceAttributes.addAttribute("depth", depth);
         }
 
-        // linebreak is copied as a raw string, like the size values.
-        String linebreak = valueSet.getValue("linebreak");
+        // linebreak is stored as a trimmed string, like the size values; it is not checked
+        // against the known keywords.
+        String linebreak = trimmedMspaceValue(valueSet, "linebreak");
         if (linebreak != null) {
             spaceAttributes.addAttribute("linebreak", linebreak);
         }
